The page delegate is created from a field initializer, which runs inside the base constructor before any subclass constructor. A subclass that overrides the factory method to build its own delegate from its own fields gets nulls or defaults instead of the values it set. The comment on the field records this as a limitation, but it is a trap: a reasonable override quietly builds a misconfigured delegate. The delegate should be created only after construction has finished, so overrides can use subclass state. Lifecycle order and every existing subclass must behave as they do today.

Today `pageDelegate` is declared as `private BasePageDelegate pageDelegate = createPageDelegate();`. Java runs field initializers as part of this class's constructor, after the FragmentActivity constructor and before any subclass constructor body or subclass field initializer. `createPageDelegate` is protected and meant to be overridden, so an override runs against a half-built object. The comment above the field admits this ("An overriding createPageDelegate cannot rely on subclass fields"), but documenting it does not make the default any safer.

Here is a concrete case. A subclass declares `private String pageName = "home";` and overrides `createPageDelegate` to return a delegate built with `pageName`. Under the current lines the override runs while `pageName` is still null, because the subclass initializer has not run yet. The delegate is built with null, and nothing complains. A field holding a collaborator object fails harder: the override dereferences null and the activity cannot even be instantiated. Under the new lines the same override runs at the start of `onCreate`. Android has finished constructing the activity by then, so it sees `"home"`.

A `final` field with a compile-time constant initializer would hide the problem, because javac inlines such values. That is why the bug is easy to miss: the cases that break involve non-constant fields, which are the interesting ones for configuring a delegate.

The fix moves creation out of the constructor. The obvious place is `onCreate`, which this class already owns and marks final, so subclasses cannot bypass it. I do not want to assign the field only inside `onCreate`, though. `bind` is protected and reads the delegate. If any subclass calls `bind` from a constructor or a field initializer, that works today because the delegate already exists. A plain late assignment would turn that into a NullPointerException, and existing callers must keep working.

So I introduce a private accessor, `getPageDelegate`, that creates the delegate on first use and caches it. `onCreate` calls it as its very first statement, before `super.onCreate`. On the normal path that is the first touch, and it happens after every constructor has finished. If a subclass does touch `bind` during construction, the delegate is created at that moment. That matches today's behaviour for that unusual subclass and fixes it for everyone else. There is still exactly one delegate per activity, so `restore`, the lifecycle calls and `bind` all keep talking to the same object.

I create the delegate before `super.onCreate` rather than after it on purpose. Today the delegate exists before `super.onCreate` runs, because the constructor made it. `super.onCreate` restores fragments, and those could reach back into the activity and end up in `bind`. Creating it first keeps the delegate available at every point where it was available before. The only difference is that construction is complete when it is made. Android attaches the activity's context before calling `onCreate`, so `new ActivityPageDelegate(this, this)` gets an activity that is at least as usable as it was during field initialization.

Inside `onCreate` I hold the delegate in a local and use that for `restore` and `onActivityCreated`. The remaining order stays the same: `super.onCreate`, `PageManager.INSTANCE.registerActivity(this)`, `beforeCreate`, `onBaseCreate`, then the delegate receiving the intent extras and the saved state. The comment saying `onBaseCreate` runs before the delegate sees the restored state is still true and stays.

All other reads of the field go through the accessor: `onSaveInstanceState`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `bind`. After `onCreate` the accessor just returns the cached instance, so these calls behave exactly as now. Setup calls still reach the delegate after super, and teardown calls still reach it before super. I leave that ordering alone, since `RxBaseActivity` overrides `onResume`, `onPause` and `onDestroy` and calls super, and it depends on the base ordering staying put.

I also considered a second path: keeping the field initializer and telling overriders to configure the delegate later through setters. That pushes the burden onto every subclass and leaves the default unsafe. Another path is making the field non-final-in-spirit and having subclasses call a "reset delegate" method. That risks two delegates, one of which already observed `this`. Lazy creation with a single cached instance avoids both problems.

There are a few edge cases. If `createPageDelegate` throws, the exception now surfaces from `onCreate` instead of from the constructor. In both cases the activity fails to start, and the new trace points at the real moment of creation. If an override returns null, the accessor will call the factory again on the next access. I am not adding a null check here, because that would be a separate behavioural choice; today's code would also fail on the first use of a null delegate. All access happens on the main thread through lifecycle callbacks, so the lazy check needs no synchronisation, just as the field needed none before.

The field comment becomes false once this lands, so I rewrite it to say the delegate is made on first use, normally at the start of `onCreate`, and that overrides may now rely on subclass fields. The new accessor gets a short comment explaining why it exists, so nobody later "simplifies" it back into a field initializer.

A test should pin down the ordering guarantee. A subclass stores a non-constant value, for example a String assigned in its initializer. Its override of `createPageDelegate` records that value. After the activity is built and `onCreate` runs, the recorded value should equal the assigned value, not null. A second test should call `bind` from a subclass constructor and check that it still returns an Observable without throwing. It should also check that the delegate later seen in `onCreate` is the same instance, which proves the factory ran exactly once.

@@ -20,10 +20,11 @@
 public abstract class AbsRxHermesActivity extends FragmentActivity implements Callback {
 
     /**
-     * This is assigned during field initialization, before any subclass constructor runs. An
-     * overriding createPageDelegate cannot rely on subclass fields.
+     * Created on first use through getPageDelegate, which onCreate does before anything else.
+     * By then every constructor has finished, so an overriding createPageDelegate can rely on
+     * subclass fields.
      */
-    private BasePageDelegate pageDelegate = createPageDelegate();
+    private BasePageDelegate pageDelegate;
 
     /**
      * 创建 页面生命周期的代理类
@@ -32,19 +33,34 @@
         return new ActivityPageDelegate(this, this);
     }
 
+    /**
+     * Returns the page delegate, creating it on first use. onCreate touches it first, after
+     * construction is complete; a subclass that calls bind while still constructing gets the
+     * delegate created at that moment, and the same instance is used from then on.
+     */
+    private BasePageDelegate getPageDelegate() {
+        if (pageDelegate == null) {
+            pageDelegate = createPageDelegate();
+        }
+        return pageDelegate;
+    }
+
     protected abstract void onBaseCreate(Bundle savedInstanceState);
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // Construction has finished here, so an overriding createPageDelegate sees subclass
+        // fields. Creating it before super keeps it available to anything super.onCreate restores.
+        BasePageDelegate delegate = getPageDelegate();
         super.onCreate(savedInstanceState);
         PageManager.INSTANCE.registerActivity(this);
         beforeCreate(savedInstanceState);
         onBaseCreate(savedInstanceState);
         // onBaseCreate has already run, so subclass views exist before the delegate sees the
         // restored state.
-        pageDelegate.restore(getIntent().getExtras(), savedInstanceState);
-        pageDelegate.onActivityCreated(savedInstanceState);
+        delegate.restore(getIntent().getExtras(), savedInstanceState);
+        delegate.onActivityCreated(savedInstanceState);
     }
 
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -77,42 +93,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        pageDelegate.onSaveInstanceState(outState);
+        getPageDelegate().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        pageDelegate.onStart();
+        getPageDelegate().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageDelegate.onResume();
+        getPageDelegate().onResume();
     }
 
     @Override
     protected void onPause() {
-        pageDelegate.onPause();
+        getPageDelegate().onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        pageDelegate.onStop();
+        getPageDelegate().onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        pageDelegate.onDestroy();
+        getPageDelegate().onDestroy();
         super.onDestroy();
     }
 
     protected <T> Observable<T> bind(Observable<T> action) {
         // This returns a new Observable wrapped by the delegate. Only subscriptions to that result
         // follow the page lifecycle.
-        return pageDelegate.bind(action);
+        return getPageDelegate().bind(action);
     }
 }
